The promo tests do not pin down what answering the dialog leads to. If the action starts nothing, the helper quietly returns null and the test dies on a bare NullPointerException. A second intent from the same press goes unnoticed, even though one test promises the app is "shared once". The rate case never checks the analytics, so a rotation logged as a dismissal would pass.

The helper `answer` presses the promo dialog's button and then polls up to 100 times, calling `Promos.idle()` and taking `shadowOf(dialog).getNextStartedActivity()` until something appears. It returns whatever it found. If nothing ever starts, it returns null. The share test then calls `chooser.getAction()` and the rate test calls `store.getDataString()`, and both fail with a NullPointerException that says nothing about which action let them down. The loop also stops at the first intent and never looks again. If the coroutine fired the action twice, for example from a double-launched job or a callback kept across the rotation, the second chooser or store intent would sit unread and both tests would still pass. That contradicts the name `shareAppComesAfterItsDaysAndIsSharedOnce`.

I want `answer` itself to guarantee one intent per press, so both callers get the check without repeating it. After the polling loop I assert the intent is not null, with a message naming the action. Then I idle another 100 rounds and assert that `getNextStartedActivity()` is now null. I also check before the click that the dialog has started nothing yet. This makes sure the intent comes from the press and not from setting up or recreating the dialog. Putting these checks in each test instead would duplicate them, and the next promo test would probably forget them. The helper is where "took the action" is already defined.

`assertNull` is not imported yet, so the static imports need it alongside `assertNotNull` and `assertTrue`. Writing `assertEquals(null, ...)` would work but reads worse than the file's style.

The rate test is the one that calls `controller.recreate()`. It is exactly where a tracker might log the torn-down dialog as `what=dismissed`. Today only the share test, which does not rotate, reads the "FA" log. I copy its two assertions into the rate test: there must be a `promo_event` entry with `what=action` and `screen=dialog`, and there must be no `what=dismissed`. This covers the rotation path. The assertions are the same ones the share test already uses, so they follow the tracker's present format.

For example, take the rate case with `rotate` true. Suppose the press sends one store intent whose data string is "market://details?id=pro.lanrorio.pomodoro". Today the helper returns it after the first idle round that finds it. With the new checks it still returns that intent, and the extra 100 idle rounds find nothing more, so the test passes as before. Now suppose the callback survived the rotation twice and the press sent two store intents. Today the test passes. With the new checks, `assertNull("a second intent for Rate", ...)` fails. Finally, if the press starts nothing at all, the share test no longer throws a NullPointerException. It fails with "no intent for Share".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         Intent store = answer(3, Map.of(PreferenceKeys.shareAppLastShown, Instant.now().minusSeconds(864000)), "Rate", "ShortBreak", true);
         assertEquals("market://details?id=pro.lanrorio.pomodoro", store.getDataString());
         assertFlag(PromoDataSource.keyPromoRated);
+        // The rotation is no dismissal: the tracker logs the action alone.
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("event promo_event")
+                && log.msg.contains("what=action") && log.msg.contains("screen=dialog")));
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().noneMatch(log -> log.msg.contains("what=dismissed")));
         assertEquals(PromoEvent.NoEventAvailable.INSTANCE, Promos.select(null));
     }
 
@@ -77,6 +82,8 @@
         // The dialog is in the app's theme: its button has the colour of the timer screen's.
         assertEquals(primary, asked.findAllByKind("Button").get(0).props.get("containerColor"));
         assertNotNull("no close icon", asked.findByContentDescription("Close"));
+        // Nothing leaves the dialog before its button is pressed.
+        assertNull("an intent before " + action, shadowOf(dialog).getNextStartedActivity());
         assertTrue(asked.findByText(action).click());
         // The promo button runs its action in a coroutine.
         Intent started = null;
@@ -84,6 +91,12 @@
             Promos.idle();
             started = shadowOf(dialog).getNextStartedActivity();
         }
+        assertNotNull("no intent for " + action, started);
+        // The action is taken once: a press sends a single intent, however long its coroutine runs on.
+        for (int i = 0; i < 100; i++) {
+            Promos.idle();
+        }
+        assertNull("a second intent for " + action, shadowOf(dialog).getNextStartedActivity());
         return started;
     }
 
